Setting the call-to-action button color on a reward style only works when the button's background is one plain shape. With a solid color, a state list or a layered/ripple background, the call silently does nothing, so the button keeps its default look and the ad's color is lost. Please make the color and the matching readable text work for those backgrounds too: in every state of a state list, and on the front colorable layer of a layered one. Coloring one button must not tint other views using the same background resource. Backgrounds with nothing to color should stay as they are.

The method at issue is setButtonColor. It takes the button's background, casts it to GradientDrawable, sets the color on it, and then picks black or white text from the luminance of that color. The cast sits inside a try whose catch block is empty, so everything depends on the background being exactly that one class.

Any other background makes the cast throw a ClassCastException, which is swallowed before the text color is reached. Neither the button nor its label changes, and nothing tells the caller. That is a narrow contract for something as ordinary as a button: a selector resource inflates to a StateListDrawable, a ripple is a RippleDrawable and therefore a LayerDrawable, and a plain color attribute gives a ColorDrawable. A style whose layout uses any of these cannot take the ad's color at all.

Take a selector with two shapes, one for pressed and one for the default state, and the color 0xFFFFFFFF. Today the cast fails, both shapes keep the fill from the resource, and the text keeps whatever color it had. With the new behavior both shapes turn white. The luminance is 1, which satisfies the 0.5 test, so the text becomes black. For a ColorDrawable background and the dark blue 0xFF000080, today again leaves everything alone, while the new lines fill the background with that blue. Its luminance is roughly 0.016, so the text turns white.

The simplest alternative is to replace the background with a fresh GradientDrawable whenever the type does not match. I reject that because it throws away corner radii, strokes, padding and the ripple that the layout defines. A tint list on the view is another option, but it applies to the background as a whole, so with a layered background a shadow or border takes the color along with the face. Walking into the drawable and coloring only the parts that accept a color keeps the rest of the design.

So I want a small recursive helper, paintDrawable, that answers whether anything took the color. A GradientDrawable or a ColorDrawable is set directly. A state list goes to each of its children, a layered drawable to its layers, and everything else returns false. Recursion matters because these nest in practice, for instance a ripple whose content is a selector of shapes. The boolean result then replaces the exception as the signal for the text color: the label only changes when the background did, which is the pairing that today's try block gives.

For a state list I paint all children with the same color. The cost is that a selector with a darker pressed shape loses that difference once a color is set. I accept it, because a plain shape has no pressed shade either, and leaving some states in the resource's color would make the button flash an unrelated color when touched. The children come from the container's constant state through getChildren, since looking up a single state's drawable on StateListDrawable needs a newer platform level. That array can be longer than the number of states, so null entries are possible. An instanceof test is false for null, which means they fall through harmlessly.

For layers, painting everything is wrong: a common layer list puts a shadow or border below and the face above, and one color for all of them flattens the button. I go from the top layer down and stop at the first one that accepts the color. A bitmap on top, such as a small icon, is not colorable and gets passed over to the face beneath it. The ripple mask needs its own rule. It only shapes the ripple and is never drawn as the face, so a layer with the id android.R.id.mask is skipped. Otherwise the mask could absorb the color while the visible content stayed the same.

Sharing is the other trap. Drawables inflated from the same resource share their constant state, so setting a color on one can show up in another view that uses that resource. This already applies to the plain shape case, where setColor is called on the background as it comes. Calling mutate once on the top drawable covers it, because the state list and layer implementations pass it on to their children. It has to happen before the children are read, since a mutated container holds its own copy of them. The one difference for plain shapes is that the color now stays with this button.

With type tests in place of the cast, the reason for the empty catch is gone, so I drop it. A null background, which today ends up there as a NullPointerException, gets an explicit check and still changes nothing. A state list whose constant state is unavailable also reports false, leaving the button and text alone. Bitmaps, nine-patches and inset drawables stay uncolored as today. Insets could be supported later, but I want to check how far back their inner drawable is accessible first.

The signature of setButtonColor stays a void method with one int. Other code in the program casts objects to BaseRewardStyle and works with them from there, so I keep the public surface exactly as it is. The three helpers are private and static because they need nothing from the view. The class comment should also say which backgrounds are covered, and the remark about swallowed cast failures has to go because it stops being true.

A test should pin down the plain shape first: same fill, and black or white text on either side of the luminance limit. Then a two-state selector where both children carry the color, a layer list where only the upper shape changes, and a ripple with a mask where the content changes and the mask does not. A bitmap background and a null one should leave the text color untouched. A last case should inflate the same resource twice, color one button and confirm that the other keeps its fill.

What remains to be checked is how the existing styles look once this takes effect. A style that passes a color today while using a selector or ripple probably shows its default button, and it will now show the requested color. That is the purpose of the change, but it is a visible difference and worth a look on a device for each layout.

@@ -1,6 +1,7 @@
 /*
  * Abstract reward ad view built on AdCtaView. It works out the skip delay from the player's
- * duration and colors the call-to-action button with readable text. It reports clicks on the
+ * duration and colors the call-to-action button with readable text, whether its background is a
+ * single shape, a solid color, a state list or a stack of layers. It reports clicks on the
  * content views with an area name looked up by view id, then passes every non-null click to the
  * subclass hook onViewClicked. On release it also removes the pending hideCloseRunnable.
  */
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,21 +63,23 @@
   public void setDefaultEndStyleReason(String message) {
   }
 
+  /**
+   * Colors the background of the CTA button and picks black or white text to match. Shapes, solid
+   * colors, state lists and layered backgrounds (ripples included) are supported. With any other
+   * background, or none, both the background and the text stay unchanged.
+   */
   public void setButtonColor(int color) {
     View button = this.ctaButton;
     if (button != null) {
-      // The background must be a GradientDrawable. Any other type throws ClassCastException, the
-      // empty catch swallows it, and both colors stay unchanged.
-      try {
-        Drawable drawable = button.getBackground();
-        ((GradientDrawable) drawable).setColor(color);
+      Drawable background = button.getBackground();
+      // mutate() keeps the color from leaking into other views that use the same resource.
+      if (background != null && paintDrawable(background.mutate(), color)) {
         // dark text on light backgrounds, light text on dark ones
         if (ColorUtils.calculateLuminance(color) >= 0.5) {
           this.ctaButton.setTextColor(Color.BLACK);
         } else {
           this.ctaButton.setTextColor(Color.WHITE);
         }
-      } catch (Exception e) {
       }
     }
   }
@@ -125,4 +132,56 @@
     super.release();
     removeCallbacks(this.hideCloseRunnable);
   }
+
+  /**
+   * Sets the color on the drawable itself or on the parts of it that can take one.
+   *
+   * @return true if at least one part took the color
+   */
+  private static boolean paintDrawable(Drawable drawable, int color) {
+    if (drawable instanceof GradientDrawable) {
+      ((GradientDrawable) drawable).setColor(color);
+      return true;
+    }
+    if (drawable instanceof ColorDrawable) {
+      ((ColorDrawable) drawable).setColor(color);
+      return true;
+    }
+    if (drawable instanceof StateListDrawable) {
+      return paintStates((StateListDrawable) drawable, color);
+    }
+    if (drawable instanceof LayerDrawable) {
+      return paintTopLayer((LayerDrawable) drawable, color);
+    }
+    return false;
+  }
+
+  /**
+   * Paints every state, so that the button does not fall back to its old color when pressed.
+   */
+  private static boolean paintStates(StateListDrawable states, int color) {
+    Drawable.ConstantState state = states.getConstantState();
+    if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+      return false;
+    }
+    boolean painted = false;
+    // The array may have unused null slots at its end; paintDrawable ignores them.
+    for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+      painted |= paintDrawable(child, color);
+    }
+    return painted;
+  }
+
+  /**
+   * Paints only the topmost layer that can take a color, so shadows and borders below it stay.
+   */
+  private static boolean paintTopLayer(LayerDrawable layers, int color) {
+    for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+      // A ripple mask is never drawn as the button face.
+      if (layers.getId(i) != android.R.id.mask && paintDrawable(layers.getDrawable(i), color)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
